The express ad view is always sized the same way: the screen width minus a fixed 76dp margin, with a height of 0.8 of that width. Integrations that place the ad in a full-width slot, or that need a different shape such as 16:9, cannot change this. Callers should be able to choose the horizontal margin and the height ratio, while existing callers keep today's sizing.

When Baidu rendering is deferred, renderExpress computes the view size from fixed values. It takes the screen width, subtracts dpToPx of 76.0f and stores the result in padding. It then sets layout params of padding by (int) (padding * 0.8D). The values are hard-coded in the expression, and the only constructor takes just the ExpressResponse, so a caller cannot influence the layout. This sizing is the adapter's own job. It decides how the Baidu view fits the slot the mediation layer shows, so this is the right place to make it configurable.

I want to keep the one-argument constructor, because the native adapter builds instances with new QfqBdCustomerExpress(expressResponse). I will add a second constructor that takes a margin in dp and a height ratio, and move the existing body into it. The old constructor then delegates with this(...), passing two named defaults of 76.0f and 0.8D. That keeps the defaults in one place, and existing callers get exactly the current numbers. A mutable setter would also work. But render defers the sizing to TaskExecutor.runDeferred, so a setter called after render could race with renderExpress. Final fields set at construction avoid that question. The defaults become static constants next to the new fields, and renderExpress reads the fields instead of the literals.

I need to decide which inputs to reject. The computed width and height go straight into ViewGroup.LayoutParams. There, negative values such as -1 and -2 mean match-parent and wrap-content, so a bad ratio would not fail visibly but would produce a strange layout. I will throw IllegalArgumentException from the constructor when heightRatio is not strictly positive. I write that check as !(heightRatio > 0), so that NaN is also rejected. I will also reject a negative horizontalMarginDp. A margin of zero is valid and means the full screen width. A margin larger than the screen can still give a non-positive width. That was already possible with 76dp on a very small screen, and I leave it to the existing runtime path rather than guessing the screen size at construction.

The comment above the width calculation currently describes the 76dp and 0.8 values as fixed. I will rewrite it to say the margin and ratio come from the constructor, and keep the worked example as the default case. The callRenderFail and callRenderSuccess paths are unchanged, and so is the order of setVisibility, setLayoutParams and render.

Take a 1080px screen at density 3. Under the present code, 76dp is 228px, so the view is 852 wide, and 852 * 0.8 = 681.6 truncates to 681. The one-argument constructor still gives 852 by 681. With a margin of 16dp and a ratio of 0.5625, the margin is probably 48px, so the width is 1032, and 1032 * 0.5625 = 580.5 truncates to 580. A test should cover four things: the default sizing still yields 852 by 681 for that screen, a custom margin and ratio produce the scaled size, and both a zero or NaN ratio and a negative margin throw.

@@ -49,9 +49,33 @@
     };
 
 
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0f;
+
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8D;
+
+    private final float horizontalMarginDp;
+
+    private final double heightRatio;
+
     public QfqBdCustomerExpress(ExpressResponse expressResponse) {
+        this(expressResponse, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * The view width is the screen width minus horizontalMarginDp, and the view height is that
+     * width multiplied by heightRatio, truncated.
+     */
+    public QfqBdCustomerExpress(ExpressResponse expressResponse, float horizontalMarginDp, double heightRatio) {
         updateState(0.5250135f, false);
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
         this.expressResponse = expressResponse;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
         expressResponse.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
 
 
@@ -133,15 +157,15 @@
         View videoView;
         try {
             videoView = expressResponse.getExpressAdView();
-            // The view width is the screen width minus 76dp, and the height below is 0.8 of that
-            // width, truncated; for a 1080px screen at density 3, 76dp is 228px, so the view is
-            // 852 by 681 pixels.
-            int padding = ScreenUtils2.getScreenWidth(videoView.getContext()) - ScreenUtils2.dpToPx(videoView.getContext(), 76.0f);
+            // The view width is the screen width minus horizontalMarginDp, and the height below is
+            // heightRatio of that width, truncated; with the defaults of 76dp and 0.8 on a 1080px
+            // screen at density 3, 76dp is 228px, so the view is 852 by 681 pixels.
+            int padding = ScreenUtils2.getScreenWidth(videoView.getContext()) - ScreenUtils2.dpToPx(videoView.getContext(), horizontalMarginDp);
             updateState(0.77078444f, true);
 
 
             videoView.setVisibility(View.VISIBLE);
-            videoView.setLayoutParams(new ViewGroup.LayoutParams(padding, (int) (padding * 0.8D)));
+            videoView.setLayoutParams(new ViewGroup.LayoutParams(padding, (int) (padding * heightRatio)));
             // Baidu's render is started only after the view is visible and has its size.
             expressResponse.render();
         } catch (Exception e) {
